The node looks up its view and density once and keeps them for good. If the density changes while it is in use, the source offset, the animator and the size handed to the sink all still use the old one. A node that is stopped and started again under another view builds its animator for the first view.

Make the node follow the view and density it currently lives under, including when only a redraw happens. The sink should also hear about an unchanged raw size once the density differs. A stopped node should not hold on to its view.

The weakness is in how view and density are cached. In attachAnimator each is looked up only when its field is null, and updateOffset does the same for density. Nothing in these places ever sets either field back to null, and onStop clears only the animator. So the first values the node resolves are the ones it uses from then on, and the header comment says as much: resolved once and cached in fields.

That matters because density feeds three things here. It is the argument to offsetSource.offsetFor, it goes to animatorFactory.createAnimation together with the view, and dispatchSize converts the raw size with it before calling the sink. If the density moves under a running node, all three stay on the old value, and they agree with each other, so nothing looks inconsistent from inside the node.

Take a node that first resolves density 2.0 and then finds itself at 3.0. Under the present lines, updateOffset sees a non-null field and passes the 2.0 object to the source. The animator is non-null too, so the one built for 2.0 stays. With the new lines, updateOffset starts by resolving again, finds 3.0 unequal to 2.0, dismisses and clears the animator, and stores 3.0. The source is then asked with 3.0, and when the code reaches the null check on animator it builds a new one for 3.0.

The second example is a restart. A node runs under view A, is stopped, and is started under view B. Today onStop leaves view pointing at A, so the next attachAnimator finds it non-null and calls createAnimation with A. It also means the stopped node keeps A reachable for as long as the node itself is. With the fields cleared on stop and resolved again afterwards, the animator is created with B.

The smallest answer would be to clear both fields in onStop and leave the rest alone. That fixes the restart but not a density change on a live node, which need not involve a stop at all. The opposite extreme, dropping the fields and resolving at every use, loses the one thing the cache is good for: knowing what the current animator was built with. I keep the fields and give them that meaning, with a single method that compares and refreshes them.

refreshEnvironment compares the view by identity and the density with Objects.equals. Two views are only the same if they are the same object, while a density may well be handed over as a new but equal instance, and rebuilding an animator for that would be a waste. If the density type does not define equality, the comparison falls back to identity, and the worst outcome is a rebuild that was not strictly needed. Objects.equals also copes with the field being null the first time.

When something differs, the method itself drops the animator instead of leaving that to whoever called it. The reason is that refreshing consumes the change: once the new density is stored, the next comparison says nothing happened. If a caller returned early between the refresh and the rebuild, for instance because there is no position to show, an old animator would survive and be used later. With the animator already null, the existing check in updateOffset does the right thing whenever it is next reached.

The refresh has to come before the source offset is computed. If I placed it next to the animator check, the offset for that pass would still be worked out with the old density and the animator would open in the wrong place until the next pass. attachAnimator refreshes as well, because it is public and other code may call it directly. When updateOffset has just done so, the second comparison finds no difference and costs little.

Then there is the question of what triggers all this. updateOffset probably runs again when something it read changes, and the density is a plain field on the coordinator, so changing it may not count as such a read. A density change does probably lead to a redraw, which makes onDraw the natural place to notice. There I refresh only while an animator exists, since without one the next updateOffset resolves everything anyway. On a real change I call scheduleFrame, which probably runs updateOffset again under observation. Calling updateOffset directly from the draw would tie its reads to the draw instead, which I would rather avoid.

This cannot repeat on every draw. By the time scheduleFrame is called the new values are stored and the old animator is gone, so the following draw compares equal. I do the check before the Unit is offered to the channel, so whatever consumes that signal probably meets the new animator and not a dismissed one. It still has to be checked that scheduleFrame is safe to call while drawing, because it can end in the sink being called from there.

The size report needs its own correction. dispatchSize skips the sink when the raw size equals the one in lastSize, but what the sink receives is converted with the density. Suppose the raw size packs 300 by 150 both before and after the change. The conversion probably divides by the density, so the right values would be 150 by 75 at 2.0 and 100 by 50 at 3.0. Today the raw comparison finds no difference and the sink keeps the first pair.

I considered clearing lastSize whenever the environment is refreshed. That would also cause a repeated report after a plain stop and start at the same density, because the fields go through null. Remembering the density of the last report says exactly what is meant: report when the raw size or the density it is converted with has changed. It is written next to lastSize, after the sink has been called, and onStop leaves both alone because they describe what the sink already knows.

A caller can notice a few things. The sink can receive a further value after a density change, the animator can be created again during the node's life, and view and density read as null after a stop. Any outside code that reads those two public fields on a stopped node would need a look. updateOffset now also resolves the view on each pass, where before it only needed the density, so it should be confirmed that it is never called on a detached node. Both lookups probably require attachment in the same way.

Tests should pin the transitions. With a changed density, the factory is called a second time with the new density, the old animator is dismissed, and the source sees the new density in the same pass. An equal density in a new instance causes no rebuild. A draw alone after a density change is enough to trigger one refresh, and a second draw triggers none. An unchanged raw size is reported once more at the new density and not again after that. A stop followed by a start under another view builds for that view, and a restart with the same density and raw size does not call the sink again.

@@ -1,13 +1,17 @@
 /*
  * Positions an animator at Offset.minus of this node's tracked offset and a source offset, and
- * reports the animator's size to a sink when it changes. onStart begins read observation, creates
- * frameChannel and launches FollowOffsetCoroutine; each onDraw then offers a Unit to that channel.
- * updateOffset creates the animator on demand through attachAnimator, and onStop dismisses and
- * drops it. View and density are resolved once and cached in fields.
+ * reports the animator's size to a sink when it or the density changes. onStart begins read
+ * observation, creates frameChannel and launches FollowOffsetCoroutine; each onDraw then offers a
+ * Unit to that channel. updateOffset creates the animator on demand through attachAnimator, and
+ * onStop dismisses and drops it together with the view and density it was built for.
+ * refreshEnvironment resolves both again on every updateOffset and, while an animator exists, on
+ * every draw; when either differs from the cached one, the animator is dropped and rebuilt.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 /**
  * Modifier node that keeps an animator positioned at the difference between its own
@@ -22,7 +26,15 @@
 	 * Receives the latest LayoutNode from onStateChanged.
 	 */
 	public final ParcelableMutableState pointerState;
+	/**
+	 * View the current animator was created for. It is null before the first refreshEnvironment
+	 * and again after onStop, so a stopped node holds on to no view.
+	 */
 	public View view;
+	/**
+	 * Density that the source offset, the animator and the reported size are worked out with. It
+	 * is resolved and cleared together with the view.
+	 */
 	public Density density;
 	/**
 	 * Starts as the unspecified marker and is reset to it whenever either offset is unspecified.
@@ -33,6 +45,11 @@
 	 * with an animator and a density always reports.
 	 */
 	public LastSize lastSize;
+	/**
+	 * Density the last report was converted with. The sink receives a converted value, so an equal
+	 * raw size is reported again once the density differs from this one.
+	 */
+	public Density reportedDensity;
 	public MagnifierHandle animator;
 	public OffsetState offsetState;
 	public CacheClient frameChannel;
@@ -65,12 +82,11 @@
 
 	@Override
 	public final void onStop() {
-		final MagnifierHandle a = animator;
-		if (a != null) {
-			((MagnifierWrapper) a).dismiss();
-		}
-		// Nulling the field makes the next updateOffset create a fresh animator.
-		this.animator = null;
+		releaseAnimator();
+		// The node may be started again under another view or density, so neither is carried over.
+		// lastSize and reportedDensity stay: they describe what the sink already knows.
+		view = null;
+		density = null;
 	}
 
 
@@ -87,31 +103,51 @@
 		return 9205357640488583168L;
 	}
 
+	/**
+	 * Resolves the view and density this node lives under now and caches them. An animator is
+	 * bound to the pair it was created with, so it is dismissed and dropped when either differs;
+	 * the next updateOffset with a position to show then creates a fitting one.
+	 *
+	 * @return true if the view or the density differs from the cached one
+	 */
+	public final boolean refreshEnvironment() {
+		final View v = ModifierFactory.findView(this);
+		final Density d = AbstractFormatEncoder.getNodeCoordinator(this).density;
+		// Views are compared by identity, while two density instances may well be equal.
+		if (v == view && Objects.equals(d, density)) {
+			return false;
+		}
+		// Dropped here and not by the caller: once the new values are stored, no later call
+		// could tell that the animator is stale.
+		releaseAnimator();
+		view = v;
+		density = d;
+		return true;
+	}
+
+	/**
+	 * Dismisses the animator, if there is one, and clears the field, which makes the next
+	 * updateOffset with a position to show create a fresh one.
+	 */
+	private void releaseAnimator() {
+		final MagnifierHandle a = animator;
+		if (a != null) {
+			((MagnifierWrapper) a).dismiss();
+		}
+		animator = null;
+	}
+
 	public final void attachAnimator() {
-		final MagnifierHandle a1 = animator;
-		if (a1 != null) {
-			((MagnifierWrapper) a1).dismiss();
-		}
-		View v = view;
-		if (v == null) {
-			v = ModifierFactory.findView(this);
-		}
-		view = v;
-		Density d = this.density;
-		if (d == null) {
-			d = AbstractFormatEncoder.getNodeCoordinator(this).density;
-		}
-		this.density = d;
-		animator = animatorFactory.createAnimation(v, d);
+		releaseAnimator();
+		refreshEnvironment();
+		animator = animatorFactory.createAnimation(view, density);
 		dispatchSize();
 	}
 
 	public final void updateOffset() {
-		Density density = this.density;
-		if (density == null) {
-			density = AbstractFormatEncoder.getNodeCoordinator(this).density;
-			this.density = density;
-		}
+		// This comes first, so that the source offset below is already worked out with the
+		// density the animator is going to use.
+		refreshEnvironment();
 		long offset = ((Offset) offsetSource.offsetFor(density)).packedValue;
 		// Masking clears the top bit of each 32-bit half before the comparison with the
 		// unspecified marker. If either offset is unspecified, the animator is dismissed and
@@ -126,6 +162,7 @@
 		}
 		// The stored position is recomputed from both offsets on every call.
 		currentOffset = Offset.minus(currentOffset(), offset);
+		// Null before the first show, after onStop and after refreshEnvironment dropped a stale one.
 		if (animator == null) {
 			attachAnimator();
 		}
@@ -144,8 +181,9 @@
 				MagnifierWrapper g = (MagnifierWrapper) anim;
 				long size = g.getSize();
 				LastSize saved = lastSize;
-				// Only report the size when it changed since the last report.
-				if (saved == null || size != saved.packed) {
+				// Only report when the raw size, or the density it is converted with, changed since
+				// the last report.
+				if (saved == null || size != saved.packed || !density.equals(reportedDensity)) {
 					SizeSink sz = sizeSink;
 					// The reported value goes through swapFloatHalves and the density conversion,
 					// while lastSize keeps the raw value, so later comparisons use raw sizes.
@@ -153,6 +191,7 @@
 					sz.accept(new PackedSize(converted));
 					long latest = g.getSize();
 					lastSize = new LastSize(latest);
+					reportedDensity = density;
 				}
 			}
 		}
@@ -173,6 +212,12 @@
 	@Override
 	public final void onDraw(final DrawScope scope) {
 		scope.drawContent();
+		// A new density need not touch anything that updateOffset reads, so a stale animator is
+		// looked for on each draw as well. refreshEnvironment stores the new values and drops the
+		// animator, so scheduleFrame is called only once per change.
+		if (animator != null && refreshEnvironment()) {
+			scheduleFrame();
+		}
 		CacheClient ch = frameChannel;
 		if (ch != null) {
 			// One Unit is sent per draw; nothing is sent before onStart creates the channel.
